The intro tests check only two permission situations: on current Android with nothing granted up front, and on Android 9 with location already granted. Two cases the permissions slide exists for have no test. On Android 10 and later, location alone must not let autoplay pass, because activity recognition is still missing. Before Android 10, the intro must not ask for activity recognition at all. A mistake in either branch would go unnoticed today. I want both cases covered, each ending with the grant that finally lets autoplay move on. The file's header should describe all the tests.

The current tests drive autoplay by idling the Robolectric main looper in 2500 ms ticks and reading the title view after each one. The first test reaches the permissions slide after seven ticks with nothing granted. It sees the Snackbar and a request that includes ACTIVITY_RECOGNITION on the eighth tick, grants both permissions, and watches the next tick wrap back to "MARINE DIGITAL". The second test sets currentapiVersion to Build.VERSION_CODES.P before setup, grants ACCESS_FINE_LOCATION, and expects eight ticks to land on the first slide again.

That leaves a gap in each branch. On the current-platform path, nothing shows that the slide needs both permissions. If the intro's check only looked at location, the first test would still pass, because it grants both at once. On the pre-Android 10 path, the only test grants location in advance. It never looks at what the intro requests when it is held, so a request that wrongly includes ACTIVITY_RECOGNITION on Android 9 would go unnoticed. The class comment already states the rule the file means to pin: before Android 10, location alone is enough.

I will add two tests, one per branch, and not stretch the existing ones. The existing tests each read as one story, and growing them would make their failures harder to read. The new cases use the same tick arithmetic, 8 * 2500 ms to reach the slide and be held on it, then one more 2500 ms tick after the missing grant.

For the current-platform case, I build and set up the activity, then grant only ACCESS_FINE_LOCATION, the same way the Android 9 test grants it. After 8 * 2500 ms the title must still be the title_permissions string, and the last request must contain ACTIVITY_RECOGNITION. Today the second test shows the opposite outcome for the same grant on Android 9: eight ticks give "MARINE DIGITAL". So the new test sets the two branches against each other with identical input. Granting ACTIVITY_RECOGNITION and ticking once more must then give "MARINE DIGITAL". That proves the hold ends as soon as the second permission arrives.

For the pre-Android 10 case, I set currentapiVersion the same way as the existing test but grant nothing. Eight ticks should hold the permissions slide and make a request. That request must contain ACCESS_FINE_LOCATION and must not contain ACTIVITY_RECOGNITION. The intro probably builds its request list from the same version check, so this assertion guards that check. Granting location and ticking once more must again give "MARINE DIGITAL".

Both new tests read the last request, so I add a small helper next to title. It returns the requested permissions of shadowOf(intro).getLastRequestedPermission() as a List. That needs java.util.List and a static import of assertFalse. I leave the first test's inline Arrays.asList call as it is, because nothing there needs to change. One edge case: the helper would throw if no request had been made. In both new tests the eighth tick is held with a permission missing, and the first test shows that a held tick requests permissions. Still, I should check that the intro really requests on Android 9 when held, and not only on the current path.

The file header says "One test runs the current-platform path" and "The other sets currentapiVersion". With four tests that becomes false, so I reword it to say there are two tests per branch and what each grants. The class Javadoc already describes both rules and stays correct.

Nothing else in the file changes. The existing assertions, the tick lengths and the expected strings stay as they are, and no check is loosened. The new tests only add expectations that follow from the behaviour the Javadoc already claims.

@@ -1,12 +1,14 @@
 /*
  * Steps the intro's autoplay by advancing the Robolectric main looper in 2500 ms ticks, and reads
- * the current slide from its title view after each one. One test runs the current-platform path,
- * granting location and activity recognition. The other sets currentapiVersion before setup so the
- * intro takes its pre-Android 10 branch.
+ * the current slide from its title view after each one. Two tests run the current-platform path,
+ * one granting location and activity recognition, one granting location alone. Two set
+ * currentapiVersion before setup so the intro takes its pre-Android 10 branch, one with location
+ * granted and one with nothing granted.
  */
 package com.priteren.digitalforcefree.interactive.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,13 @@
      */
     private static String title(MainIntroActivity intro) {
         return ((TextView) intro.findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Lists the permissions of the last runtime permission request the intro made.
+     */
+    private static List<String> lastRequested(MainIntroActivity intro) {
+        return Arrays.asList(shadowOf(intro).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -71,6 +81,22 @@
     }
 
     @Test
+    public void locationAloneKeepsAutoplayOnThePermissionsSlide() {
+        MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class).setup().get();
+        shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Seven ticks reach the permissions slide; the eighth is held there because activity
+        // recognition is still missing.
+        ShadowLooper.idleMainLooper(8 * 2500, TimeUnit.MILLISECONDS);
+        assertEquals(intro.getString(R.string.title_permissions), title(intro));
+        assertTrue(lastRequested(intro).contains(Manifest.permission.ACTIVITY_RECOGNITION));
+
+        shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        // Now both are granted, so the next tick leaves the slide.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("MARINE DIGITAL", title(intro));
+    }
+
+    @Test
     public void beforeAndroid10LocationAloneLetsAutoplayPassThePermissionsSlide() {
         ActivityController<MainIntroActivity> controller = Robolectric.buildActivity(MainIntroActivity.class);
         // Set on the instance that build() made, before setup runs onCreate, so the intro sees
@@ -83,4 +109,21 @@
         ShadowLooper.idleMainLooper(8 * 2500, TimeUnit.MILLISECONDS);
         assertEquals("MARINE DIGITAL", title(intro));
     }
+
+    @Test
+    public void beforeAndroid10TheIntroAsksForLocationOnly() {
+        ActivityController<MainIntroActivity> controller = Robolectric.buildActivity(MainIntroActivity.class);
+        controller.get().currentapiVersion = Build.VERSION_CODES.P;
+        MainIntroActivity intro = controller.setup().get();
+        // Nothing granted: the eighth tick is held on the permissions slide and requests
+        // permissions, without activity recognition.
+        ShadowLooper.idleMainLooper(8 * 2500, TimeUnit.MILLISECONDS);
+        assertEquals(intro.getString(R.string.title_permissions), title(intro));
+        assertTrue(lastRequested(intro).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(lastRequested(intro).contains(Manifest.permission.ACTIVITY_RECOGNITION));
+
+        shadowOf(intro.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("MARINE DIGITAL", title(intro));
+    }
 }
